A shop record keeps a set of keywords, but nothing lets an importer put anything into it. Categories can be added through addCategory, while keywords stay empty for every shop. Search sites usually give a shop's keywords as one string whose parts are separated by commas, slashes or spaces, often the full-width Japanese forms. Importers should be able to add a single keyword or such a whole string at once. Blank pieces and surrounding spaces should be ignored, as they are for categories. Callers should also be able to ask whether a shop carries a given keyword.

Categories have a public way in. addCategory trims the value with StringUtils.trim, drops it when it is blank, and adds it to a HashSet, so repeated values are stored once. Keywords sit right next to categories as a private final HashSet with the same comment style, but there is no setter or adder for them. The only member that touches the set is the private getKeywords, which hands out an unmodifiable copy. As things stand, an importer that reads keywords from a search site has nowhere to put them.

The obvious first piece is a single-value adder modelled on addCategory. It takes one string, cleans it, ignores it when blank, and returns the editor so calls can be chained the way addCategory allows. I make it public final and give it the ShopEditor return type, matching addCategory. I do not mark it @Override, because I am not adding anything to the interface, and the subclasses get it through inheritance.

For keywords, one detail has to differ from categories. StringUtils.trim only removes characters up to the ASCII space, so the full-width space U+3000 survives it. Keyword strings from Japanese sites often contain that space, so "　焼肉" would be stored with a leading full-width space and would not match "焼肉". StringUtils.strip removes whatever Character.isWhitespace accepts, and that includes U+3000. It returns null for null, so the blank check that follows covers null, empty and whitespace-only input in one place. I use strip for keywords only.

I leave addCategory as it is. Moving it to strip would quietly change which category values are stored, and this task is about keywords. Sharing a helper between the two would either force that change or need a flag that serves no purpose, so the two small bodies stay separate.

The second piece splits a whole keyword string. I compile one static Pattern next to the keywords field. It treats any run of these characters as a single separator: ASCII comma, ASCII slash, the characters matched by \s, the ideographic space U+3000, the ideographic comma U+3001, the full-width comma U+FF0C and the full-width slash U+FF0F. I write the non-ASCII ones as regex escapes inside the string literal, so the source does not depend on those characters surviving an editor. With the doubled backslash, Java leaves the escape to the regex engine, which reads it as the character. The run quantifier means ",," or ", " produces no empty pieces in the middle.

I leave the middle dot out of the separator set on purpose. Japanese shop and genre names contain it as part of a word, as in a "bar and lounge" style compound, and splitting on it would break those names apart. A caller who has dot-separated data can still split it and pass each piece to the single-value adder.

Pattern.split still returns an empty first element when the text starts with a separator, but trailing empty strings are dropped. Rather than special-case that, the splitting method passes every piece through the single-value adder, which already ignores blanks. This also keeps the cleaning rules in one place. If strip ever changes or a length rule is added, both ways in behave the same. When the whole text is null or blank, the method skips the split and just returns the editor.

Here is an example. "焼肉,ホルモン　韓国料理" splits into "焼肉", "ホルモン" and "韓国料理", because the comma and the U+3000 are both separators. The set ends up with those three entries. Today the same shop has an empty keyword set, and there is no call that could change that.

A second example is ",,個室 " with a trailing ASCII space. The split gives an empty first piece and then "個室". The trailing space counts as a separator, and the empty string after it is dropped by split. The empty piece is ignored, so the set gets just "個室". If the text is then given again, the set is unchanged, because "個室" is already in it.

For reading, I do not make getKeywords public. A subclass might already declare a method with that name and a different signature, and making the base method public final would break it. Instead I add a public hasKeyword that strips its argument the same way and looks it up in the live set. With this, " 焼肉 " finds "焼肉". Null or blank arguments always give false, since such values are never stored. This avoids copying the set and keeps the set itself private.

The keywords field takes part in equals and hashCode through getKeywords. Once shops can carry keywords, two records that differ only in their keywords compare unequal and probably hash differently. That follows naturally, because keywords were always meant to be part of the record. I do not touch those methods, and their comments stay accurate. I add a short note inside getKeywords that the set is filled by the two new adders, so the next reader does not assume it is always empty.

The class comment at the top lists how each kind of value is cleaned, so I add a sentence there about keywords: they can be added singly or as a separated string, and they are stripped and deduplicated. The field comment on keywords gets the same hint, and the new constant gets its own comment listing the separators in words, written in the Japanese style the other field comments use.

The only new import is java.util.regex.Pattern, placed after the logging imports to keep the list alphabetical. Everything else comes from StringUtils, which the class already uses, and from java.util.

A test should check several things. A single keyword with ASCII and full-width surrounding spaces is stored stripped. Blank and null input adds nothing. A mixed string using each separator yields exactly the expected pieces. Leading, trailing and doubled separators produce no empty entries. Adding the same keyword twice leaves one entry. hasKeyword is true for a stripped match, false for null and blank, and false for a keyword that was never added. A further check could confirm that a dot-joined name stays whole. Finally, a test should check that two otherwise equal shops with different keywords are not equal.

@@ -4,7 +4,10 @@
  * the code gets a prefix taken from the repository. Images are kept in one list per platform. The
  * transient platform field chooses which list setImage adds to and which list getImage, equality
  * and hashing read, so setPlatform must come before those calls. Each platform also gets its own
- * ShopImage, which is given the repository here and the code in setCode.
+ * ShopImage, which is given the repository here and the code in setCode. Keywords can be added one
+ * at a time or as one string split on commas, slashes and spaces, half-width or full-width. Each
+ * keyword is stripped of surrounding whitespace, including the full-width space, blank ones are
+ * ignored and repeated ones are kept once.
  */
 package com.lanbelix.shop;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -71,9 +75,14 @@
      */
     private final Set<String> categories = new HashSet<String>();
     /**
-     * キーワードのセット。
+     * キーワードのセット。addKeywordまたはaddKeywordsで追加する。
      */
     private final Set<String> keywords = new HashSet<String>();
+    /**
+     * キーワード文字列の区切り。半角・全角のカンマ、読点、半角・全角のスラッシュ、空白、全角空白を区切りとみなし、
+     * 続けて並んだ区切りは一つとして扱う。中黒は店名やジャンル名の一部に使われるため区切りにしない。
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,/\\s\\u3000\\u3001\\uFF0C\\uFF0F]+");
     /**
      * 価格帯
      */
@@ -202,6 +211,41 @@
     }
 
     /**
+     * キーワードを追加します。前後の空白(全角空白を含む)は取り除かれ、空白だけのキーワードは無視されます。
+     * 
+     * @param keyword キーワード
+     * @return このインスタンス
+     */
+    public final ShopEditor addKeyword(final String keyword) {
+        // StringUtils.strip removes every character that Character.isWhitespace accepts, so the
+        // full-width space is removed too, unlike StringUtils.trim in addCategory. strip returns
+        // null for null, and isNotBlank is false for null, "" and whitespace-only text.
+        final String key = StringUtils.strip(keyword);
+        if (StringUtils.isNotBlank(key)) {
+            keywords.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * 区切り文字でつながったキーワード文字列を分割して、それぞれをキーワードとして追加します。
+     * 
+     * @param text キーワード文字列。例えば「焼肉,ホルモン 韓国料理」
+     * @return このインスタンス
+     */
+    public final ShopEditor addKeywords(final String text) {
+        // Null and blank text add nothing. Every piece goes through addKeyword, so the empty piece
+        // that split returns for a leading separator is ignored there. For example,
+        // ",,個室 " adds only "個室".
+        if (StringUtils.isNotBlank(text)) {
+            for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -401,7 +445,22 @@
     }
 
     private Set<String> getKeywords() {
+        // The set is filled through addKeyword and addKeywords. The copy is taken now, like in
+        // getCategories.
         return Collections.unmodifiableSet(new HashSet<String>(this.keywords));
+    }
+
+    /**
+     * キーワードが登録されているかを返します。
+     * 
+     * @param keyword キーワード
+     * @return 前後の空白を取り除いたキーワードが登録されていればtrue
+     */
+    public final boolean hasKeyword(final String keyword) {
+        // The argument is stripped the same way as in addKeyword, so " 焼肉 " finds "焼肉". Null
+        // and blank text are never stored and therefore always give false.
+        final String key = StringUtils.strip(keyword);
+        return StringUtils.isNotBlank(key) && keywords.contains(key);
     }
 
     private List<Publisher> getImages() {
